The media picker tests each exercise only one path through the screen. The video case widens the camera filter to all videos but never narrows it back, so a list that fails to shrink again would pass. Only the camera video is ever picked, and its byte size goes unchecked. The track ordering check uses just two tracks, and the no-music case relies on whatever tool type an earlier test left behind. The tests should cover both filter directions, a pick from outside the camera folder, ordering across more than two tracks, and a no-music case that does not depend on test order.

Today the helper waitForList polls until the adapter reports at least the requested number of items and then asserts the exact count. That works for the one filter change the tests make now, where the list grows from one camera video to two. It cannot wait for a list that shrinks. If I switch the spinner back to entry 0 and call waitForList with 1 straight away, the old list with 2 items already satisfies "at least 1". The loop exits at once and the exact-count assertion fails before the picker has reloaded. So before I can test narrowing, the polling condition has to wait for exactly count items instead of at least count.

Changing the loop from "count is less than" to "count is not equal to" keeps the final assertEquals, so no check gets looser. A list that overshoots still fails. It just fails after the 300 rounds rather than immediately. A list that passes through an intermediate state, for example cleared to 0 before the reload fills it, is now waited out instead of tripping the assertion early. The doc comment on waitForList describes the old "at least" stop rule, so it has to be rewritten to match.

Take the existing video scenario. After spinner.setSelection(1) the adapter goes from 1 item to 2, and the new condition stops once getItemCount() is 2, the same moment the old one did. After spinner.setSelection(0) the adapter starts at 2 and the target is 1. The old condition, 2 < 1, is false and the loop would stop at once and fail. The new condition, 2 != 1, keeps polling until the reload leaves one row. The narrowing test relies on exactly that.

The first test also has an inline loop that walks the rows and clicks the one named first.mp4. I now need that in two more places, so I am pulling it into a pick helper that clicks the row with a given name and returns the intent the picker started. I also add a small nameAt helper, because the cast-and-findViewById chain for a row's name appears in several spots. Unlike the inline loop, pick fails with a clear message when no row shows the name. The inline loop quietly clicked nothing in that case, and the test then tripped on a null intent. names() can use nameAt too, which keeps all three readers of txtName in one form.

The first test checks filePath and duration on the picked CompressItem but not fileSize, while the audio test does check fileSize. The video pick should pin the same field. make returns the File, so first.length() is at hand for the comparison. I am assuming the picker fills fileSize for videos the same way it does for tracks. That is probably so, since both screens receive the same CompressItem under the "path" extra, but it still has to be checked when the tests run.

The first new case, narrowingBackToTheCameraDropsOtherVideos, builds the same two files and the same toolType 0 with chekc 0 pairing. It widens to both rows, then selects spinner entry 0 again and requires exactly first.mp4 in the list. It then picks that row and checks that the intent targets VideoCompressorActivity with first's absolute path. That pins the other direction of the filter, which nothing covers today.

The second new case, picksAVideoOutsideTheCameraFolder, widens the list and picks second.mp4. Every existing pick goes to the camera video, so a picker that builds the item from the wrong row or the wrong cursor position would go unnoticed while first.mp4 happened to be the one clicked. The new case checks second's path, its 2000 ms duration, its byte size, that the picker finishes, and that VideoCompressorActivity sets up with the intent. The 2000 comes from make always cutting with -t 2, the same source the first test relies on.

I thought about clicking both rows on one activity instead of building a second activity. Picking a video finishes the picker, and that is asserted through isFinishing. Clicking again on a finishing activity would test something the app never does, so each pick gets its own activity.

For tracks, the title ordering check covers only two files made in reverse order. Two elements in reverse order would also pass for a picker that simply reverses insertion order. Adding c.mp3, made before b and a, gives insertion order c, b, a, while title order is a, b, c. Reversed insertion would show a, b, c as well, so that alone does not separate the two. What the third file does add is an assertion on every position rather than only the first. With three tracks, a sort that only swaps the first pair or misplaces the last element now fails. waitForList becomes 3 and rows 0, 1 and 2 are checked by name. The click on row 1 stays a positional click, because the preceding assertion already proves row 1 is b.mp3. The comment about b being made first is reworded, since c is now made before it.

The sine sources keep their distinct frequencies, 880 for the new c, so the files are not byte-identical. That keeps fileSize and path comparisons meaningful, although duplicates would probably not matter to the store.

noMusicToasts never sets ToolSelection.toolType. It is a static field, so the value this test sees is whatever the previous test in the same JVM left, 0 or 4 depending on order. The home screen pairs chekc 2 with toolType 4, as the audio test's comment says, so the no-music case should set that pairing itself. With no tracks there is nothing to pick, so I also assert that the picker started no activity. That needs assertNull, a new static import from the same Assert class already in use.

The class header comment lists what the file covers. It should mention narrowing the filter, picking from every folder, and the exact-count wait, so it stays accurate. Its last sentence describes waitForList as polling until the list is loaded, which is still true, but I am adding that it waits for the exact count.

Edge cases: waitForList with a target count that never arrives still ends after 300 rounds in assertEquals, as before. The adapter-null guard stays in the condition, so the first rounds before the adapter is set behave the same. The layout at 1080x1920 is large enough for three short rows, so getChildAt(2) exists for the track test. pick reads names only from laid-out children, which is enough for the one- and two-row lists here.

All of this remains a test-only change. No production class is touched, the helpers are private statics, and the existing tests keep every assertion they had, with the first test gaining one on fileSize, the track test gaining checks on rows 1 and 2, and noMusicToasts gaining one on the started activity.

@@ -1,13 +1,16 @@
 /*
  * Tests the media picker on files made with ffmpeg and registered with DeviceMedia. It covers the
- * camera-only versus all-videos filter, the CompressItem handed to the compressor screens when a
- * video or track is picked, title ordering of tracks, and the toast shown when no music exists.
- * The "chekc" extra and ToolSelection.toolType are set the way the home screen sets them.
- * waitForList polls until the list is loaded and then lays it out so its rows exist.
+ * camera-only versus all-videos filter in both directions, the CompressItem handed to the
+ * compressor screens when a video from either folder or a track is picked, title ordering of
+ * tracks, and the toast shown when no music exists. The "chekc" extra and ToolSelection.toolType
+ * are set in every test the way the home screen sets them, so no test leans on another's state.
+ * waitForList polls until the list holds exactly the wanted count and then lays it out so its
+ * rows exist.
  */
 package com.brirodor.videocompressor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +60,13 @@
 
     /**
      * Polls up to 300 times, each with 100 ms of sleep and 100 ms of looper time, and finds the
-     * list again every round. It stops once the adapter has at least count items, then requires
+     * list again every round. It stops once the adapter holds exactly count items, so a list that
+     * shrinks after a filter change is waited for as well as one that grows, then requires
      * exactly count.
      */
     private static RecyclerView waitForList(MediaActivity activity, int count) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recyclerViewVideo);
-        for (int i = 0; i < 300 && (list.getAdapter() == null || list.getAdapter().getItemCount() < count); i++) {
+        for (int i = 0; i < 300 && (list.getAdapter() == null || list.getAdapter().getItemCount() != count); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             list = activity.findViewById(R.id.recyclerViewVideo);
@@ -81,9 +85,30 @@
     private static Set<String> names(RecyclerView list) {
         Set<String> names = new HashSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txtName)).getText().toString());
+            names.add(nameAt(list, i));
         }
         return names;
+    }
+
+    /**
+     * Reads the name shown on the laid-out row at the given child position.
+     */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.txtName)).getText().toString();
+    }
+
+    /**
+     * Clicks the row showing the given name, failing if no row shows it, and returns the intent
+     * the picker started for it.
+     */
+    private static Intent pick(MediaActivity activity, RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (nameAt(list, i).equals(name)) {
+                list.getChildAt(i).performClick();
+                return shadowOf(activity).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no row named " + name + " in " + names(list));
     }
 
     @Test
@@ -109,16 +134,12 @@
 
         // Clicks by name rather than by position because the order of the two rows is not fixed
         // here.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.txtName)).getText().toString().equals("first.mp4")) {
-                list.getChildAt(i).performClick();
-            }
-        }
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = pick(activity, list, "first.mp4");
         assertEquals(VideoCompressorActivity.class.getName(), next.getComponent().getClassName());
         CompressItem item = (CompressItem) next.getSerializableExtra("path");
         assertEquals(first.getAbsolutePath(), item.filePath);
         assertEquals(2000, item.duration);
+        assertEquals(first.length(), item.fileSize);
         // Picking a video starts VideoCompressorActivity and finishes the picker; setting up the
         // compressor with that intent must not throw.
         assertTrue(activity.isFinishing());
@@ -126,19 +147,73 @@
     }
 
     @Test
+    public void narrowingBackToTheCameraDropsOtherVideos() throws Exception {
+        DeviceMediaStore.install();
+        String[] video = {"-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-pix_fmt", "yuv420p"};
+        File first = make("DCIM/Camera/first.mp4", video);
+        make("Movies/second.mp4", video);
+        ToolSelection.toolType = 0;
+        MediaActivity activity = Robolectric.buildActivity(MediaActivity.class,
+                new Intent().putExtra("chekc", 0)).setup().get();
+        waitForList(activity, 1);
+        android.widget.Spinner spinner = activity.findViewById(R.id.spinnerVideoType);
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForList(activity, 2);
+
+        // Entry 0 goes back to the camera folder, so second.mp4 leaves the list again.
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = waitForList(activity, 1);
+        assertEquals(Set.of("first.mp4"), names(list));
+        Intent next = pick(activity, list, "first.mp4");
+        assertEquals(VideoCompressorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(first.getAbsolutePath(), ((CompressItem) next.getSerializableExtra("path")).filePath);
+    }
+
+    @Test
+    public void picksAVideoOutsideTheCameraFolder() throws Exception {
+        DeviceMediaStore.install();
+        String[] video = {"-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-pix_fmt", "yuv420p"};
+        make("DCIM/Camera/first.mp4", video);
+        File second = make("Movies/second.mp4", video);
+        ToolSelection.toolType = 0;
+        MediaActivity activity = Robolectric.buildActivity(MediaActivity.class,
+                new Intent().putExtra("chekc", 0)).setup().get();
+        waitForList(activity, 1);
+        android.widget.Spinner spinner = activity.findViewById(R.id.spinnerVideoType);
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = waitForList(activity, 2);
+
+        // The row only shown once the list is widened carries its own file, not the camera one.
+        Intent next = pick(activity, list, "second.mp4");
+        assertEquals(VideoCompressorActivity.class.getName(), next.getComponent().getClassName());
+        CompressItem item = (CompressItem) next.getSerializableExtra("path");
+        assertEquals(second.getAbsolutePath(), item.filePath);
+        assertEquals(2000, item.duration);
+        assertEquals(second.length(), item.fileSize);
+        assertTrue(activity.isFinishing());
+        Robolectric.buildActivity(VideoCompressorActivity.class, next).setup();
+    }
+
+    @Test
     public void listsTracksAndOpensThePickedOneInTheAudioCompressor() throws Exception {
         DeviceMediaStore.install();
+        make("Music/c.mp3", "-f", "lavfi", "-i", "sine=frequency=880");
         File b = make("Music/b.mp3", "-f", "lavfi", "-i", "sine=frequency=440");
         make("Music/a.mp3", "-f", "lavfi", "-i", "sine=frequency=660");
         // toolType 4 with chekc 2 sends the pick to the audio compressor.
         ToolSelection.toolType = 4;
         MediaActivity activity = Robolectric.buildActivity(MediaActivity.class,
                 new Intent().putExtra("chekc", 2)).setup().get();
-        RecyclerView list = waitForList(activity, 2);
-        // ordered by title
-        assertEquals("a.mp3", ((TextView) list.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
-        // Row 1 is b.mp3 once sorted by title, although b was made first. The picked item carries
-        // its path and its byte size.
+        RecyclerView list = waitForList(activity, 3);
+        // ordered by title at every position, not only the first
+        assertEquals("a.mp3", nameAt(list, 0));
+        assertEquals("b.mp3", nameAt(list, 1));
+        assertEquals("c.mp3", nameAt(list, 2));
+        // Row 1 is b.mp3 once sorted by title, although c and b were made before a. The picked
+        // item carries its path and its byte size.
         list.getChildAt(1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AudioCompressorActivity.class.getName(), next.getComponent().getClassName());
@@ -151,6 +226,8 @@
     @Test
     public void noMusicToasts() throws Exception {
         DeviceMediaStore.install();
+        // Sets the audio pairing itself instead of inheriting toolType from an earlier test.
+        ToolSelection.toolType = 4;
         MediaActivity activity = Robolectric.buildActivity(MediaActivity.class,
                 new Intent().putExtra("chekc", 2)).setup().get();
         // With no tracks registered, polls up to 100 times at 50 ms each for the toast to appear.
@@ -159,5 +236,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No Music found"));
+        // Nothing was there to pick, so no compressor screen is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
